Pricing each cart line costs more database work than it needs to. Every call to getPrice or getPoint loads its SQL text and prepares a brand new statement, even when the same Price object is asked again with only a different quantity or user, and the old statement and result set are left open behind it. When a product has no price option code, every later getPriceCode call queries again. The cart repeats all of this for every line it prices. Repeated calls on one Price should reuse their work and return exactly the same values as now.

The cart works through its items one at a time. For each it builds a Price with the four-argument constructor, which runs initialize. Then, depending on the price option code, it asks getPrice and getPoint for quantity-dependent values, and it calls getPriceCode more than once in its conditions, checking for "04" and then for "09". The test class behaves the same way on a smaller scale: one Price instance is asked for getPrice with base values "3", "12" and "20", and for getPoint twice. So a single Price object is routinely queried several times, and that is the path worth making cheaper.

At present, getPrice and getPoint both start by calling loadSQL with their query name and then conn.prepareStatement on the result. Neither keeps anything between calls. Each call therefore pays for the SQL text lookup and for a statement prepare on the connection. The new statement is also assigned over the inherited pstmt, and rs is overwritten, without either of the previous objects being closed. In the test sequence that means three getPrice statements and two getPoint statements for one product. Four of those five are abandoned while still open and are only released when the driver or the connection gets round to it. In the cart, which walks many items, the abandoned statements and cursors pile up with the number of lines.

The SQL for a given query name is the same on every call, and the parameter count and types never change. The four parameters are chanid, pid, the user and the base value, and all four are bound again on every call. Only the values differ. That is exactly what a prepared statement is meant for: prepare once, bind many times. So I keep one statement for getPrice and one for getPoint in private fields on the instance, typed as java.sql.PreparedStatement, which needs a new import. Each is prepared on first use and reused afterwards. Because every call sets all four positions, whether through setString, setInt or setNull, no stale value can leak from one call into the next, and I do not need clearParameters.

I still assign the reused statement to the inherited pstmt before binding. Whatever cleanup the parent class does on pstmt probably continues to see the most recent statement, just as it does today. That raises one risk. If some other inherited method, or the parent's cleanup, closes pstmt while it points at one of my statements, the next reuse would fail. So the reuse condition checks isClosed as well as null, and it prepares afresh when the held statement has been closed. That keeps the change safe without my having to depend on exactly when the parent closes things. A remaining assumption is that conn stays the same connection for the life of a Price; that is probably so, but it still has to be checked in DataSet.

The reading side keeps the same shape: executeQuery, rs.next, and rs.getInt(1) from the first column of the first row. I wrap the read in try/finally and close the result set before returning. With a statement that now lives across calls, I do not want it holding an open cursor between uses. If rs.next finds no row, getInt throws the same exception as before, and the finally only adds the close. I keep rs as the inherited field rather than a local, so any parent code that looks at rs sees the same object as before. Closing an already closed result set is harmless if the parent closes it again.

The second source of repeated queries is getPriceCode. It returns the cached value only when priceCode is non-null, and its own comment says so: a null result is not cached. For a product with no option code row in a non-"PST" channel, initialize has already done one lookup. After that, every call from the cart's condition checks goes back to the database to find the same nothing. I add a boolean that records that the lookup has run, and I set it after the try/catch. A code that was found and a swallowed ArrayIndexOutOfBoundsException both count as done. Any other exception, such as an SQL error, propagates before the flag is set, so a failed lookup is still retried next time, as it would be today. I change the field comment and the in-method comment so they describe the new rule.

Take a concrete case, a product with no option code row in a non-"PST" channel. Today, constructing the Price queries getPriceCode once inside initialize. The cart's two checks, getPriceCode against "04" and against "09", each run the lookup again, which makes three lookups for one line. With the change there is exactly one, and the two checks return null from the field.

For the test sequence on "T29" with code "04", today getPrice("T29", pid, null, "3"), then "12", then "20" means three loadSQL calls and three prepares. getPoint("T29", pid, "", 12) and getPoint("T29", pid) add two more of each. With the change there is one prepare for getPrice and one for getPoint. The returned values stay 11000, 10000, 9500, 100 and 110, because the same SQL is executed with the same bound values.

I also considered going further. initialize chooses its query and, when the row is missing, re-runs initialize.1, even if initialize.1 was the query that just came back empty. That is a wasted round trip on an error path, but fixing it means reshaping the whole branch structure for a case that ends in an exception anyway, so I leave it for now. A static cache of the SQL strings across instances would also help. But the cart creates a fresh Price per item, and statements are tied to a connection, so per-instance reuse is the part that is clearly correct without knowing how loadSQL resolves properties.

Edge cases. The two-argument forms still pass null and -1, and those still bind NULL exactly as before. The difference between getPrice binding an empty userid as "" and getPoint binding it as NULL is untouched. A Price made with only the DBBase constructor behaves the same way: its first getPrice prepares, and later ones reuse. The "PST" branch of initialize never calls getPriceCode, so for those products the flag is still false, and the first explicit getPriceCode call performs the lookup as it does today.

The header comment says that getPrice and getPoint bind into a prepared statement on the inherited connection. That stays true, but I extend it to say that the statement is prepared once per query and reused, so the class description matches what the methods do.

A test should pin down a few things. On one instance, repeated getPrice calls with different base values return the same numbers as separate instances would. Alternating getPrice and getPoint, as the cart does for code "04", does not cross-contaminate parameters. After the inherited statement has been closed, the next getPrice still works. For a product without an option code, getPriceCode returns null on every call, and only one lookup query is issued.

@@ -5,22 +5,33 @@
  * one of the initialize.N queries from the channel, the pid prefix and the price option code, and
  * keeps the first row in priceInfo, which getPriceInfo and toCartItem read. getPrice and getPoint
  * do not use that state: they bind their own arguments into a prepared statement on the inherited
- * connection.
+ * connection, which each instance prepares once per query and reuses on later calls.
  */
 package com.zenvatia.ecm.product;
 
 import com.zenvatia.ecm.db.DBBase;
 import com.zenvatia.ecm.db.DataSet;
 import com.zenvatia.ecm.util.Record;
+
+import java.sql.PreparedStatement;
 
 public class Price extends DataSet {
     private String pid = null;
     private String chanid = null;
     private String userid = null;
     /**
-     * Cached price option code; null until getPriceCode finds one.
+     * Cached price option code; null until getPriceCode finds one, or when its lookup found none.
      */
     private String priceCode = null;
+    /**
+     * True once getPriceCode has completed its lookup, whether or not a code was found.
+     */
+    private boolean priceCodeLoaded = false;
+    /**
+     * Statements for getPrice and getPoint, prepared on first use and reused by later calls.
+     */
+    private PreparedStatement pricePstmt = null;
+    private PreparedStatement pointPstmt = null;
     /**
      * Starts empty, and stays empty when only the DBBase constructor is used.
      */
@@ -111,9 +122,9 @@
     public String getPriceCode()
             throws Exception {
         checkResource();
-        // Returns the cached code without querying again; a null result is not cached, so the
-        // lookup repeats on the next call.
-        if (priceCode != null) {
+        // Returns the cached code without querying again; a lookup that found no code is
+        // remembered as well, so each instance runs the lookup at most once.
+        if (priceCodeLoaded) {
             return priceCode;
         }
 
@@ -126,6 +137,7 @@
             priceCode = resultScalar("getPriceCode", displayInfo);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
+        priceCodeLoaded = true;
         return priceCode;
 
     }
@@ -147,8 +159,13 @@
 
     public int getPrice(String chanid, String pid, String userid, String base_val)
             throws Exception {
-        String sSQL = loadSQL("getPrice");
-        pstmt = conn.prepareStatement(sSQL);
+        // The statement is prepared on the first call and reused by later calls on this
+        // instance; all four parameters are bound again below every time. A statement that has
+        // been closed in the meantime is prepared afresh.
+        if ((pricePstmt == null) || pricePstmt.isClosed()) {
+            pricePstmt = conn.prepareStatement(loadSQL("getPrice"));
+        }
+        pstmt = pricePstmt;
 
         pstmt.setString(1, chanid);
 
@@ -169,11 +186,16 @@
 
         }
 
-        // The price is read from the first column of the first row.
+        // The price is read from the first column of the first row. The result set is closed
+        // before returning so the reused statement holds no open cursor between calls.
         rs = pstmt.executeQuery();
-        rs.next();
-
-        return rs.getInt(1);
+        try {
+            rs.next();
+
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
     }
 
     public int getPoint(String chanid, String pid)
@@ -190,9 +212,11 @@
     public int getPoint(String chanid, String pid, String userid, int base_val)
             throws Exception {
 
-        String sSQL = loadSQL("getPoint");
-
-        pstmt = conn.prepareStatement(sSQL);
+        // Prepared once and reused like the getPrice statement; every parameter is rebound below.
+        if ((pointPstmt == null) || pointPstmt.isClosed()) {
+            pointPstmt = conn.prepareStatement(loadSQL("getPoint"));
+        }
+        pstmt = pointPstmt;
 
         pstmt.setString(1, chanid);
 
@@ -213,9 +237,13 @@
         }
 
         rs = pstmt.executeQuery();
-        rs.next();
-
-        return rs.getInt(1);
+        try {
+            rs.next();
+
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
     }
 
     public Record toCartItem() {
